UserDetailsMapper spells out the same validate-or-0.0 chain separately for weight, longitude and latitude, and nothing there says that 0.0 means "not given". State that rule once, with its meaning explained, so the three fields cannot drift apart. Mapped values must stay the same.

When the DTO is read, weight, longitude and latitude each go through the same expression: a safe call to validateToNull, followed by an elvis fallback to 0.0. The rule is therefore written three times, and longitude and latitude stand several fields away from weight. The bare 0.0 also does not explain itself. A neighbouring text field that falls back to "Not Provided" tells the reader what happened, whereas 0.0 looks like an ordinary weight or coordinate.

I want one private extension on Double? that holds the whole chain, so that each of the three arguments only names its field and the fallback rule. A shared constant for 0.0 would give the number a name, but it would still leave the safe call and the elvis operator repeated on every line. The standard library's Double? helpers do not know about validateToNull, so the extension has to keep that call. I leave the text fields alone, because their placeholder is readable where it stands. The comment on the extension should also admit the cost of the fallback: after mapping, an absent number cannot be told apart from an explicit 0.0.

The results do not move. With dto.weight = null, the present line skips validateToNull and yields 0.0, and the extension does the same because it uses the same safe call on its receiver. With dto.latitude = 23.8, both forms pass 23.8 to validateToNull and keep whatever it returns, which is probably 23.8 itself. If validateToNull returns null for some number, both forms again end at 0.0. The receiver type assumes that the three DTO properties are Double?, which the 0.0 fallback strongly suggests.

The extension is private and the constructor is untouched, so the Hilt component and LocaleManager, which both construct the mapper directly, need no change. Writing back to the DTO keeps its own expressions. A test should map a DTO whose three numbers are null and expect 0.0 for each. It should then map three distinct non-zero values and expect each one in its own field, which would also catch longitude and latitude being swapped.

@@ -45,15 +45,15 @@
             bloodGroup = dto.bloodGroup?.validateToNull() ?: "Not Provided",
             maritalStatus = dto.maritalStatus?.validateToNull() ?: "Not Provided",
             height = dto.height?.let { heightMapper.mapToEntity(it) } ?: heightMapper.getEmptyHeight(),
-            weight = dto.weight?.validateToNull() ?: 0.0,
+            weight = dto.weight.orZeroWhenAbsent(),
             contact = dto.contact?.validateToNull() ?: "Not Provided",
             emergencyContacts = dto.emergencyContacts?.validateToNull() ?: "Not Provided",
             nid = dto.nid?.validateToNull() ?: "Not Provided",
             birthCertificateNumber = dto.birthCertificateNumber?.validateToNull() ?: "Not Provided",
             passport = dto.passport?.validateToNull() ?: "Not Provided",
             passportIssueDate = dto.passportIssueDate?.validateToNull() ?: "Not Provided",
-            longitude = dto.longitude?.validateToNull() ?: 0.0,
-            latitude = dto.latitude?.validateToNull() ?: 0.0,
+            longitude = dto.longitude.orZeroWhenAbsent(),
+            latitude = dto.latitude.orZeroWhenAbsent(),
             healthInsurance = dto.healthInsurance?.validateToNull() ?: "Not Provided",
             wantToDonateBlood = dto.wantToDonateBlood ?: false,
             lastDonationDate = dto.lastDonationDate?.validateToNull() ?: "Not Provided",
@@ -97,4 +97,13 @@
         )
     }
 
+    /**
+     * Reads a number that the DTO may leave out. Null, and any value that validateToNull turns
+     * into null, becomes 0.0. Here 0.0 means "not given", so afterwards an absent number cannot
+     * be told apart from an explicit 0.0.
+     */
+    private fun Double?.orZeroWhenAbsent(): Double {
+        return this?.validateToNull() ?: 0.0
+    }
+
 }
